The student information form for telephone consultations throws away what the user has entered as soon as they leave it. A stray tap on the left icon in the title bar closes the screen at once, and the system back key gives no warning either, so name, school and phone number must be typed again.

Leaving by either route should ask for confirmation when the fields differ from what the screen opened with. An untouched form, or one whose current contents are already on their way to the server, should close without a question. A failed submission counts as unsent again.

The left icon's click listener does one thing today: it calls finish(). It does not look at the three fields, so a form the user has just completed is treated exactly like one they have never touched. The system back key has no handling of its own in this class, so it takes the inherited path, which presumably finishes the activity as well. In both cases the text in input_name, input_school and input_telphone disappears with the screen.

That matters because this form is nothing but typed input. The left icon sits in the title bar and is easy to hit by accident, and a user can also believe that leaving saves the values. Nothing tells them otherwise, and the cost is typing everything again on the next visit.

The screen therefore has to know whether leaving would lose something. Checking for non-empty fields is the obvious test, but it is wrong here, because the fields can be filled from a bean before the user does anything. A prefilled form that nobody has changed would then ask for confirmation every time. The right comparison is between the current contents and the contents the form started with.

I want that comparison to cover the three values together, so I introduce a small private data class, StudentForm, with name, school and telphone. Its generated equality compares all three strings, which is exactly the question I need to ask. A single readForm function builds it from the fields, and isempty can use the same function in place of its three separate reads. The destructuring there follows the declaration order of name, school and telphone, so the checks after it get the same values as before.

The starting values are recorded at the end of the prefill step, after the last setText call. I read them back from the fields instead of copying them from the bean. If a layout rule such as a maximum length shortens a prefilled value, the snapshot then holds the shortened text, and an untouched form still compares as equal. A null bean property also becomes an empty string this way, with no extra null handling.

There is a second case in which asking would be misleading. Once the user has pressed the confirm button, the values are on their way to the server, and a warning that they have not been submitted would be false. I keep the last form sent in sentForm and treat a match with it as nothing to lose. If the user edits a field while the request is outstanding, the contents no longer match, and the question is asked because the new text really is unsent.

That exemption has to end when the submission does not succeed. Both callbacks therefore set sentForm back to null as their first step. After an error other than the re-login one, or a reply with a status other than 200, the user is still on the form with input the server has not accepted, so leaving should ask again. On status 200 the reset has no bearing on the question, since the comment in onResponse counts that status as success and the success path leaves the screen by itself.

Take a form that opens empty, where the user types "Li" as the name and taps the left icon. Under the present lines finish() runs and "Li" is gone. Under the new lines readForm gives "Li", "" and "", while prefilledForm holds three empty strings and sentForm is null. hasUnsentInput returns true, and the dialog appears with the screen still behind it.

Now take a form prefilled with "Li", "No. 1 School" and "13800000000". If the user changes nothing, both snapshots of the fields are equal and the icon calls finish() directly, just as it does today. If they change the school to "No. 2 School" and submit, sentForm equals the current contents, so leaving during the request is not questioned. If onError then arrives, sentForm becomes null, the school still differs from prefilledForm, and the next attempt to leave asks.

The two exits share the test and the dialog but keep their own endings. The icon continues to call finish(), and the back key continues to call super.onBackPressed(), so whatever the base activity does for back still happens when there is nothing to ask. Sending the icon through onBackPressed would save a few lines, but it could change the icon's behaviour if the base class handles back differently. I prefer not to rely on that.

I considered saving a draft silently instead of asking. That would store a student's name and phone number on the device, and it would need rules for which consultation a draft belongs to and when a prefilled bean wins over it. A question at the moment of leaving solves the actual loss with far less to decide. The dialog is the platform AlertDialog, so no new dependency is needed, and its texts are literals in the code, as the re-login message in onError is.

The dialog brings one lifecycle concern. A reply can arrive while it is open and close the activity underneath it, and a configuration change can destroy the activity too. I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not leak. The isShowing check stops two quick taps on the icon from stacking two dialogs.

Recreation after a rotation should also work, assuming initData runs during onCreate, which is probable but worth confirming in the base class. The prefill and its snapshot then happen before the platform restores the typed text, so the restored text still counts as changed. sentForm does not survive recreation, which at worst produces one unnecessary question. Both places that open this screen, MyConsultListFragment and ConsultTeacherActivity, start it with an ordinary intent, and nothing they pass needs to change.

A test should pin down the decision for both exits: an untouched empty form closes, an untouched prefilled form closes, and a change to any one of the three fields asks. It should also check that choosing to continue leaves the typed text in place and that choosing to leave finishes the activity. For submission, it should cover leaving while a request is outstanding, leaving after onError, leaving after a reply with a status other than 200, and editing a field after sending. Finally, it should confirm that the JSON still carries the same values under phoneNumber, school and name.

@@ -10,6 +10,8 @@
 package com.valvitor.yingquxue.activity.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout
@@ -28,12 +30,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class InputStudentinfoActivity : SimpleActivity() {
+    /**
+     * The contents of the three input fields at one moment, compared as a whole.
+     */
+    private data class StudentForm(
+        val name: String,
+        val school: String,
+        val telphone: String
+    )
+
+    // What the fields held once the prefill was done, before the user changed anything.
+    private var prefilledForm = StudentForm("", "", "")
+
+    // The values of the request that is still waiting for its reply, or null if there is none.
+    private var sentForm: StudentForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun setTitle() {
         list_titlebar.setTitle("电话咨询", ITitleBarLayout.POSITION.MIDDLE)
         list_titlebar.leftIcon.setImageResource(R.mipmap.leftdetail)
         list_titlebar.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         val rightIcon = list_titlebar.rightIcon
@@ -59,6 +82,8 @@
             input_school.setText(bean.studentSchool)
             input_telphone.setText(bean.studentPhoneNum)
         }
+        // Read back from the fields, so that it matches exactly what the user sees at the start.
+        prefilledForm = readForm()
     }
 
     /**
@@ -70,10 +95,56 @@
         input_telphone.setText(bean?.studentPhoneNum)
     }
 
+    private fun readForm(): StudentForm {
+        return StudentForm(
+            input_name.text.toString(),
+            input_school.text.toString(),
+            input_telphone.text.toString()
+        )
+    }
+
+    /**
+     * True when leaving now would lose input: the fields differ from the prefilled values and
+     * are not the ones already on their way to the server.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val form = readForm()
+        return form != prefilledForm && form != sentForm
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("您填写的内容尚未提交，离开后将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun isempty() {
-        var name = input_name.text.toString()
-        var school = input_school.text.toString()
-        var telphone = input_telphone.text.toString()
+        val (name, school, telphone) = readForm()
         // Fields are checked in the order name, school, phone, and only the first empty one is
         // reported; isEmpty lets whitespace-only input through.
         if (name.isEmpty()) {
@@ -106,13 +177,17 @@
         js.put("phoneNumber", telphone)
         js.put("school", school)
         js.put("name", name)
+        // Until the reply arrives, these values do not count as unsent input.
+        sentForm = StudentForm(name = name, school = school, telphone = telphone)
 
         OkHttpUtils.postString().url("https://www.app-host.example/yzy/app/completeInformationByTelephone").mediaType(TYPE)
             .content(js.toString())
             .build().execute(ResultModelCallback(this, object : ResponseCallBack<UpdatePassBean>() {
                 override fun onError(error: String?) {
-                    // Only this exact server message triggers a reaction; any other error text is
-                    // ignored here and the screen stays open.
+                    // The values did not get through, so leaving has to ask about them again.
+                    sentForm = null
+                    // Beyond that, only this exact server message triggers a reaction; any other
+                    // error text is ignored here and the screen stays open.
                     if (error == "您的账号在别处登录，请重新登录") {
                         finish()
                         startActivity(PwdLoginActivity::class.java)
@@ -121,6 +196,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(bean: UpdatePassBean) {
+                    // The request is over; if it was refused, the input counts as unsent again.
+                    sentForm = null
                     // The hint is shown for every reply, whatever its status.
                     ToastUtil.makeLongText(this@InputStudentinfoActivity, bean.hint)
                     // Only status 200 counts as success; on any other status the user stays on the
